A request for the next batch of FCP targets can only cap a single batch. Someone who wants at most a given number of targets from a whole iteration has to count what has arrived, shrink the last batch by hand and decide when to stop.

Let a request carry an overall limit, never ask for more than is left of it, and supply the follow-up request from the number of targets received, or nothing when finished. Reject limits below one and negative counts. Requests with different limits are not equal. Requests without a limit keep working as today.

The request holds two values, maximum and tag. The tag names the iteration and maximum caps how many targets come back, but that cap applies to one batch only. Nothing in the class knows how many targets the caller wants altogether, so a walk that should stop after a given number depends on arithmetic in every caller.

The arithmetic is small but easy to get wrong. Take tag "t1", a batch size of 10 and a wish for 25 targets. Today the caller builds a request with maximum 10 and can send it three times, which asks for up to 30. To stay at 25, the caller has to notice that 20 have arrived, set maximum to 5 for the third round, and then not send a fourth. The class stores whatever it is given and helps with none of this.

There is a second awkward point at the start of a walk. FcpTargetListInfoIterStartResponse builds the first request with withTag alone, so maximum is null until the caller fills it in. A caller who only cares about the overall number still has to invent a batch size. If an overall limit is known, it is a sensible maximum when no other has been chosen, so the same feature can close that gap.

I add an optional limit to the request, set through withLimit and read through getLimit, plus nextAfter, which takes the number of targets just received and returns the request for the following batch. With the example above, the first request has maximum 10 and limit 25. After 10 targets, nextAfter gives maximum 10 and limit 15. After 10 more it gives maximum 5 and limit 5, and after the last 5 it returns null. The tag is "t1" throughout.

The cap has to hold whichever order the builder methods are called in. If only withLimit lowered maximum, a later withMaximum(10) on a request limited to 5 would quietly undo it. So setMaximum, withMaximum and withLimit all go through one private helper, capToLimit. With no limit it hands the value straight back, so zero, negatives and null are stored exactly as they are now. With a limit, null or anything larger becomes the limit, and a smaller value is kept.

I considered leaving the field raw and computing the smaller number in getMaximum. That would remember the original batch size if the limit were raised later. But the Input annotation sits on the setter, and I have not checked whether the layer that sends the request reads the getter or the field. Storing the capped value is right in both cases. The price is that lifting or raising a limit does not bring back an earlier, larger maximum, and the comment on withLimit says so.

Another option is a helper that produces all the requests of a walk up front from a total and a batch size. It would go wrong as soon as a batch comes back short: if 10 are asked for and 7 arrive, the prepared requests no longer add up to the total. Working from the received count handles that, because limit 25 becomes 18 and the next request still asks for 10. I also return a new object instead of changing the current one, so a request that is being retried or logged keeps its values.

The end of a walk needs a clear rule. nextAfter returns null when the count reaches or passes the limit, and also when the count is zero. I take an empty batch as the sign that the iteration has run out, which is probably how the server reports it but should be checked against the API description. Without that rule, a limit larger than the number of targets would make the caller loop forever. A request with no limit can use nextAfter too, and simply gets the same tag and maximum until an empty batch arrives.

Bad arguments are better refused than absorbed. A limit of zero or less would push maximum below the declared minimum of 1, so withLimit throws IllegalArgumentException for it, while null means no limit. A negative received count would make the remainder grow, so nextAfter throws as well. I do not add a range check to maximum itself: the setter stores any value today, and tightening that is a separate decision.

The limit is local bookkeeping and not an input of fcp-target-list-info-iter-next, so it carries no Input annotation and I give it no plain setter. The sending layer probably goes by those annotations, which is worth confirming. The class is serializable with a fixed serialVersionUID of 1, so an extra field stays compatible: older data reads back with a null limit. I keep the field non-transient, since a request that lost its limit in transit would walk too far without any sign.

Equality has to follow. Two requests with the same tag and maximum but limits 15 and 25 lead to different follow-ups, so I include the limit in equals and in hashCode. Two requests without a limit compare exactly as before, because null matches null. The numeric hash differs from what the two-value version computes, which only matters to code that keeps hash numbers, and nothing should. The comments that speak of both inputs, of storing without checking and of both values matching need to be brought in line.

Tests should pin the 25 by 10 walk, with maxima 10, 10 and 5 followed by null, and the short batch of 7. They should check that withLimit(5) and withMaximum(10) give maximum 5 in either order, that a limit alone fills in a null maximum, and that a limit of 0 and a count of -1 throw. One more should confirm that a request without a limit still stores null, 0 and -1 as maximum untouched.

@@ -2,8 +2,11 @@
  * Requests the next batch of an fcp-target-list-info iteration: the tag names the iteration and
  * maximum caps how many targets come back.
  * FcpTargetListInfoIterStartResponse.createIterNextRequest fills in only the tag and leaves
- * maximum null, so callers set maximum with setMaximum or withMaximum before sending the request.
- * Both inputs feed into equals and hashCode.
+ * maximum null, so callers set maximum with setMaximum or withMaximum, or let withLimit fill it
+ * in, before sending the request.
+ * An optional limit caps the iteration as a whole: maximum never exceeds it, and nextAfter derives
+ * the following request from the number of targets received. The limit is not an input of the API.
+ * Both inputs and the limit feed into equals and hashCode.
  */
 package com.soltevo.dfm.api.fcptarget;
 
@@ -32,16 +35,19 @@
 
     private Integer maximum;
     private String tag;
+    // How many targets the iteration may still return, this batch included; null means no limit.
+    private Integer limit;
 
     /**
-     * The declared range is 1 to 2^31-1, the whole positive int range, but the setter stores any
-     * value, including zero, negatives or null, without checking.
+     * The declared range is 1 to 2^31-1, the whole positive int range, but without a limit the
+     * setter stores any value, including zero, negatives or null, without checking. With a limit,
+     * null or a value above the limit is stored as the limit.
      */
     @Input("maximum")
     @Type("integer")    
     @Range(min="1", max="2^31-1")
     public void setMaximum(Integer maximum) {
-        this.maximum = maximum;
+        this.maximum = capToLimit(maximum);
     }    
 
     public Integer getMaximum() {
@@ -55,8 +61,8 @@
      * @return this for method chaining
      */
     public FcpTargetListInfoIterNextRequest withMaximum (Integer maximum) {
-        // Like setMaximum, performs no range check before storing.
-        this.maximum = maximum;
+        // Like setMaximum, performs no range check and only caps the value to the limit, if any.
+        this.maximum = capToLimit(maximum);
         return this;
     }
 
@@ -81,16 +87,65 @@
         return this;
     }
 
+    public Integer getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Limits how many targets the iteration may return from this request on. A missing or larger
+     * maximum is lowered to the limit; lifting or raising the limit later does not restore it.
+     * 
+     * @param limit at least 1, or null for no limit
+     * @return this for method chaining
+     */
+    public FcpTargetListInfoIterNextRequest withLimit (Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
+        this.maximum = capToLimit(this.maximum);
+        return this;
+    }
+
+    /**
+     * Creates the request for the batch that follows this one. This request is left unchanged.
+     * 
+     * @param received how many targets this request returned
+     * @return the next request, or null if the batch was empty or the limit has been reached
+     */
+    public FcpTargetListInfoIterNextRequest nextAfter(int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if (received == 0) return null;
+        if (this.limit != null && received >= this.limit) return null;
+
+        FcpTargetListInfoIterNextRequest next = new FcpTargetListInfoIterNextRequest()
+                        .withTag(this.tag)
+                        .withMaximum(this.maximum);
+        if (this.limit != null) {
+            next.withLimit(this.limit - received);
+        }
+        return next;
+    }
+
+    private Integer capToLimit(Integer value) {
+        if (this.limit == null) return value;
+        if (value == null || value > this.limit) return this.limit;
+        return value;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
         if (!(obj instanceof FcpTargetListInfoIterNextRequest)) return false;
         FcpTargetListInfoIterNextRequest that = (FcpTargetListInfoIterNextRequest) obj;
-        // A request equals another only when both maximum and tag match, with a null counting as
-        // equal only to a null.
+        // A request equals another only when maximum, tag and limit all match, with a null counting
+        // as equal only to a null.
         return new EqualsBuilder()
                         .append(this.maximum, that.maximum)
                         .append(this.tag, that.tag)
+                        .append(this.limit, that.limit)
                         .isEquals();
     }
 
@@ -99,6 +154,7 @@
         return new HashCodeBuilder()
                         .append(this.maximum)
                         .append(this.tag)
+                        .append(this.limit)
                         .toHashCode();
     }
 
